Deleting a family is not all-or-nothing today. deleteFamilyById removes the family row first and then its device relations, rooms and modules as independent steps, so a failure partway leaves a family gone while some of its dependents stay behind. The deletion should take full effect or none, with a null id still ignored. Saving already handles a whole batch atomically, but there is no counterpart for removal, so please also offer deleteFamilyList, which takes a list of family ids, skips null ones, and removes all the families or none. Any failure may surface as SQLException.

The present deleteFamilyById checks the id for null, calls deleteById on the family row, and only then starts on what depends on it: device relations, rooms, modules. Each step is its own database work. The comment above deleteById says so plainly: if a later step throws, the family row and whatever went before it stay deleted. That is an honest comment about a real weakness, and the weakness is what I want to remove.

The order makes the failure worse than it needs to be. The family row goes first, so the half-finished state is always one in which the parent is missing and some children remain. The rooms are found through the family-room relation by family id, and the modules are also deleted by family id, so leftovers are still reachable in principle. But anything that starts from the family table no longer leads to them, and they probably sit there until someone happens to delete the same id again.

Take the id "f1" with two rooms and three modules, and suppose deleteRoomList throws. Under the present lines the family row and the device relations are already gone, the modules are untouched, and the caller gets an exception describing a state it cannot easily repair. Under the new lines the same exception leaves the transaction, the earlier deletes are rolled back, and "f1" is still there with its relations, rooms and modules. Calling again later is then a clean retry.

The tool for this is already in use here. The header comment records that createFamilyList writes each family and its user link inside one transaction, through ORMLite's TransactionManager and a Callable. I use the same pair for deletion rather than the alternative the code suggests, which is reordering the steps so that the family row goes last. Reordering would only change which half survives a failure, and it could upset a room query that may depend on more than the relation rows. I keep the sequence exactly as it is and put the boundary around it.

Once the boundary exists, removing several families together is the natural next piece. Saving takes a list and is atomic over the whole list; removal takes one id. A caller that wants to drop three families has to loop, and with one transaction per id a failure on the second leaves the first gone. So deleteFamilyList takes the ids and holds a single transaction for all of them, and deleteFamilyById becomes its one-element form. There is then only one deletion sequence to maintain.

The work itself goes into a private method that assumes its caller holds the transaction. It creates the four other DAOs once, before the loop, and reuses them for every id. Today they are created between the deletes, which is harmless for one family but would mean repeating the construction for each id in a batch. Moving them up front also means that a DAO that fails to construct does so before any row has been touched.

Nulls need care in two places. deleteFamilyById(null) does nothing today, and the check stays in that method, so no transaction is even opened for it. Inside the batch a null id is skipped: for the list "f1", null, "f2", both real families go and the null is passed over. An empty list opens a transaction and deletes nothing. A repeated id is harmless too, since the second pass should simply find no rows left to delete.

Callers notice one difference beyond atomicity. As I understand TransactionManager, an SQLException from the callable is rethrown as it is, while any other exception is wrapped in an SQLException. A runtime failure in one of the steps would therefore arrive as the checked type the method already declares. That matches how batch saving behaves, and I think it is acceptable, but it deserves saying openly.

Nesting is the other thing to think through. UserFamilyRelationDao calls deleteFamilyById itself, and it may do so inside a transaction of its own. On Android's SQLite, ORMLite should let the inner call join the outer transaction, so a failure propagates outwards and the outer rollback covers everything. The same question applies if deleteRoomList opens a transaction internally. I expect both to work, but they should be checked against the ORMLite version in use.

Existing callers need no changes. FamilyDataUpdateSingleTask passes a single id and keeps the same signature, checked exception and order of deletes. Two comments would become false, though: the header, which describes deleteFamilyById as the method doing the steps, and the note about running without a transaction. Both have to be rewritten along with the code.

For tests, I would pin down three things. Deleting a list of two families removes both and their dependents, and leaves a third family alone. A null among the ids does not stop the others from being removed. Most importantly, when a later step is made to fail, for example by dropping the module table beforehand, the call throws SQLException and the family row can still be read afterwards. The last case fails under the present lines, because deleteById has already taken effect by then.

@@ -1,7 +1,8 @@
 /*
- * Deletes a family with its dependent rows and saves batches of families for a user.
- * deleteFamilyById removes the family row, then its device relations, then the rooms found through
- * the family-room relation, then its modules. It builds each of the other DAOs on this DAO's
+ * Deletes families with their dependent rows and saves batches of families for a user.
+ * deleteFamilyList removes, for each id, the family row, then its device relations, then the rooms
+ * found through the family-room relation, then its modules, all inside one transaction.
+ * deleteFamilyById is its single-family form. The other DAOs are built once per call on this DAO's
  * connection source. createFamilyList writes each family and a user link inside one transaction.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,27 +45,57 @@
         }
     }
 
+    /**
+     * Removes one family and its dependent rows in a single transaction. A null id is ignored.
+     */
     public void deleteFamilyById(String familyId) throws SQLException {
         if (familyId != null) {
-            // The steps run without a transaction, so if a later step throws, the family row and
-            // any dependents already removed stay deleted.
+            deleteFamilyList(Collections.singletonList(familyId));
+        }
+    }
+
+    /**
+     * Removes several families and their dependent rows in a single transaction: either every
+     * family in the list is removed completely, or nothing changes. Null ids are skipped.
+     */
+    public void deleteFamilyList(final List<String> familyIds) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                deleteFamiliesWithDependents(familyIds);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction, because a failing step relies on the rollback to restore the
+     * rows removed by the steps before it.
+     */
+    private void deleteFamiliesWithDependents(List<String> familyIds) throws SQLException {
+        // 所有家庭共用同一组Dao
+        FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(connectionSource,
+                FamilyDeviceRelation.class);
+        FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(connectionSource,
+                FamilyRoomRelation.class);
+        BLRoomInfoDao roomInfoDao = new BLRoomInfoDao(connectionSource, BLRoomInfo.class);
+        BLModuleInfoDao infoDao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
+
+        for (String familyId : familyIds) {
+            if (familyId == null) {
+                continue;
+            }
             deleteById(familyId);
-
-            FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(connectionSource,
-                    FamilyDeviceRelation.class);
             // 删除家庭和设备的关系表
             familyDeviceRelationDao.deleteRoomDeviceRelationByFamilyId(familyId);
             // 查询家庭和房间的关系表
-            FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(connectionSource,
-                    FamilyRoomRelation.class);
-            BLRoomInfoDao roomInfoDao = new BLRoomInfoDao(connectionSource, BLRoomInfo.class);
             // Rooms are read through the relation table before deleteRoomList runs, because this
             // list is the only input telling it which rooms to remove.
             List<BLRoomInfo> roomInfos = familyRoomRelationDao.queryFamilyAllRoomList(familyId);
             // 删除房间
             roomInfoDao.deleteRoomList(roomInfos, familyId);
             // 删除模块
-            BLModuleInfoDao infoDao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
             infoDao.deleteModuleByFamilyId(familyId);
         }
     }
